The notification tests only ever run the alarm on a Sunday. That leaves the rule that notification 1500 belongs to Sunday morning only half checked. A morning run on any other day could start posting it and nothing would fail. The same goes for a verse title that starts depending on the weekday instead of the time band.

The tests should also cover morning runs on every other day of the week and an afternoon run on a weekday. Both should show the same band title as Sunday and no notification 1500. The title lookup should fail clearly when the verse notification is missing.

The test class drives the service through `startAt`. That helper sets the faked clock to a day and hour, starts the service once with an empty intent, and hands back the shadow notification manager. Each test then looks up notifications by id.

All three tests pass `Calendar.SUNDAY`. The morning test expects the title "Anɔpa asɛm pa (Your Morning Verse)" on 1200 and a non-null 1500. The afternoon test expects "Awia asɛm pa (Your Afternoon Verse)" on 1200 and a null 1500.

The header comment describes 1500 as posted "on Sunday morning only". The tests prove only the time half of that claim. Sunday at 14 shows the record notification is tied to the morning. Nothing shows it is tied to Sunday. The service could post 1500 every morning and every test here would still pass.

The header also says the verse title follows the time band. Again only Sunday is exercised, so a title that accidentally keys on the weekday would go unnoticed.

The tests I want are a morning sweep over the other six days and a weekday afternoon case. The sweep loops over Monday through Saturday at hour 9. For each day it asserts the morning title on 1200 and a null 1500, and both of those assertion messages carry the day number so a failed comparison names the day. Take Wednesday at 9 as an example. Today there is no test for it at all. With the sweep, it must yield the morning title and no 1500. Sunday at 9 keeps yielding both, as before.

I could write six separate test methods instead of a loop. That is a lot of repetition for the same two assertions, and the loop with messages gives the same diagnostic value.

The loop has one subtlety. All runs share one application within a single test, so the shadow notification manager accumulates everything posted during that test. For 1200 this is harmless: every run reposts under the same id, so the lookup returns the latest notification. For 1500 it is also harmless as long as Sunday stays out of the loop. The assertion is that 1500 is never posted on these days, so earlier iterations cannot leave a stale 1500 behind. I note this in a comment so nobody later adds Sunday to the array and gets a confusing failure.

I assume `TestClock.set` can be called repeatedly within one test without a reset in between. That is probably so, since the `@After` method only restores the time zone at the end. It is something to keep in mind if the sweep ever misbehaves.

For the afternoon band, a single Wednesday at 14 run mirrors the existing Sunday afternoon test. It expects the afternoon title and no 1500. That pins the title to the hour rather than the day.

The title extraction is currently spelled out inline twice: `getNotification(1200).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. With two more call sites, and one of them inside a loop, I pull it into a `titleOf` helper next to `startAt`. The helper first asserts that 1200 exists, so a missing verse notification fails as an assertion instead of a NullPointerException deep in the chain. This only sharpens the existing tests; the string they compare against is unchanged.

The two title strings move into constants so the Sunday and weekday cases compare against the same text. The header comment gains a sentence describing the helper and the weekday cases.

The tapping test stays as it is. Its concern is the intent extras, not the day.

@@ -3,6 +3,8 @@
  * verse notification 1200, with a title for the time band, and notification 1500 on Sunday morning
  * only. startAt sets the clock, runs the service once with an intent without extras and returns
  * the shadow notification manager for lookups. The After method puts the default time zone back.
+ * titleOf reads the title of the verse notification. The weekday cases check that the title depends
+ * on the time band alone and that 1500 stays unposted on every day other than Sunday.
  */
 package com.melvetia.asantetwibible.utils.alarmclock;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
+    private static final String MORNING_TITLE = "Anɔpa asɛm pa (Your Morning Verse)";
+    private static final String AFTERNOON_TITLE = "Awia asɛm pa (Your Afternoon Verse)";
+
     @After
     public void resetClock() {
         TestClock.reset();
@@ -45,12 +50,30 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String titleOf(ShadowNotificationManager notifications) {
+        Notification verse = notifications.getNotification(1200);
+        assertNotNull("verse notification 1200 was not posted", verse);
+        return verse.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void sundayMorningPostsMorningVerseAndRecordNotification() {
         ShadowNotificationManager notifications = startAt(Calendar.SUNDAY, 9);
-        assertEquals("Anɔpa asɛm pa (Your Morning Verse)", notifications.getNotification(1200)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MORNING_TITLE, titleOf(notifications));
         assertNotNull(notifications.getNotification(1500));
+    }
+
+    @Test
+    public void otherMorningsPostMorningVerseWithoutRecordNotification() {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int day : days) {
+            ShadowNotificationManager notifications = startAt(day, 9);
+            assertEquals("day " + day, MORNING_TITLE, titleOf(notifications));
+            // 1500 must never be posted on these days, so earlier runs in this loop cannot leave one
+            // behind; keep Sunday out of the array.
+            assertNull("day " + day, notifications.getNotification(1500));
+        }
     }
 
     @Test
@@ -67,9 +90,15 @@
     @Test
     public void sundayAfternoonPostsAfternoonVerseOnly() {
         ShadowNotificationManager notifications = startAt(Calendar.SUNDAY, 14);
-        assertEquals("Awia asɛm pa (Your Afternoon Verse)", notifications.getNotification(1200)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(AFTERNOON_TITLE, titleOf(notifications));
         // At 14:00 on Sunday, notification 1500 is not posted, while at 09:00 it is.
         assertNull(notifications.getNotification(1500));
     }
+
+    @Test
+    public void weekdayAfternoonPostsAfternoonVerseOnly() {
+        ShadowNotificationManager notifications = startAt(Calendar.WEDNESDAY, 14);
+        assertEquals(AFTERNOON_TITLE, titleOf(notifications));
+        assertNull(notifications.getNotification(1500));
+    }
 }
